The only caller of loadTrackImage is a list adapter that passes a recycled view holder's ImageView. Each call starts a new load for that view without dropping the one started for the row the view showed before. If the older icon arrives after the newer one, the row ends up with the wrong track icon. A row whose URL is missing or the text "null" also keeps the previous row's icon.

A view should only ever display the icon for its current item. When there is no usable URL, or the load cannot start, it should fall back to default_track.

Today loadTrackImage builds a listener with ImageLoader.getImageListener for the given view, using default_track for both the loading and the error image, and hands it to imageLoader.get. The returned ImageContainer goes back to the caller and nothing else remembers it. The one caller is an adapter that passes holder.imageView and ignores the return value. So nothing ever cancels an outstanding request for a view.

In a scrolling list the same ImageView is bound to one item, scrolled away and bound to another item soon after. Suppose the view first gets URL A for row 0 and then URL B for row 5 while A is still on the network. Both listeners stay registered, and both write into the same view. The default image listener sets whatever bitmap it receives. If B finishes first and A second, the view ends on A's icon even though it now stands for row 5. The same happens with error responses: a late failure of A resets the view to default_track over B's real icon.

The null branch has a related gap. The comment says a null URL, or the literal text "null", leaves the view as it was. For a freshly inflated view that is harmless. For a recycled view it means the row shows the previous item's track icon, which is simply wrong data on screen.

The fix belongs in this class, because the class is what turns a URL into an image on a view. The helper needs to remember, per ImageView, the container it started last. On every call it first cancels that container, then starts the new load and records it. ImageContainer.cancelRequest is the right tool. If the batched request is still in flight, it detaches this container and cancels the network request only when no other view is waiting on the same URL. If the response is already queued for delivery, it removes the container from that batch. If the container already delivered, there is nothing left for it to find, so the call does no harm.

One alternative is to keep the container in the view's tag. But the adapter or other code may already use the untagged setTag slot, and a keyed tag needs an id resource defined elsewhere. A static map keyed by ImageView keeps the bookkeeping inside this class without touching anything the caller owns. All calls happen on the main thread, since ImageLoader.get already insists on that, so a plain map needs no locking.

The map has to be weak, or it would pin every view it has ever seen. A WeakHashMap on its own is not enough. The container keeps a reference to its listener, and the listener produced by getImageListener captures the ImageView. A strong value would therefore keep its own key reachable, and the entry would never clear. So I store the container behind a WeakReference as well. While a request is in flight, the batch inside ImageLoader holds the container strongly, so the weak value is still there when I need to cancel. Once it has delivered, losing it costs nothing, because there is nothing left to cancel.

For the missing URL case, the helper should first cancel whatever the view was loading. Then it sets default_track on the view and still returns null, so the documented return contract is unchanged. The same fallback applies when the load cannot be started at all. Both catch blocks, for OutOfMemoryError and for other exceptions, leave request at null, and in that case the view also gets default_track instead of keeping a stale icon. imageLoader.get itself never returns null, so a null request after the try means exactly that the start failed. A non-null request is recorded for the view. The header comment and the comment on the null branch both have to be rewritten, because they describe the old behaviour.

A cache hit needs one check. ImageLoader.get calls the listener synchronously with the cached bitmap before returning. That container carries no listener, so recording it and later cancelling it is a no-op. That is correct, because the bitmap is already on the view. When two views share one URL, cancelling one of them only removes that view's container from the shared batch, and the other view still gets its icon.

With the new code, take the earlier example of A for row 0 and then B for row 5. The second call cancels A's container before starting B, so A's late response has no listener for this view and the view keeps B's icon. Take a view bound to a row with URL A and then to a row whose imageSd is the string "null". Today it returns null and keeps showing A's icon, and A's still-running request may even paint it later. With the change, A's container is cancelled, the view shows default_track, and the call still returns null.

A test should pin down these cases. Loading two different URLs into one view must leave only the second listener attached, whatever the order in which the responses come back. A null or "null" URL after a real one must leave default_track showing and return null. Two views loading the same URL must both receive the bitmap even when one of them is rebound before the response arrives. A view that is no longer referenced anywhere else must not be kept alive by the helper, which can be checked by dropping the view and forcing a collection. Callers see two differences: a recycled view no longer keeps a stale icon when its URL is missing or the load fails, and a superseded load no longer reaches the view. The return values stay exactly as they are.

@@ -3,7 +3,8 @@
  * square-cropped bitmaps in memory, and its request queue shares the smart/volley disk cache
  * directory with ImageLoaderHelper. The static initializer builds the loader and queue once and
  * needs MainApp.instance on first use of the class. loadTrackImage then resolves the URL and shows
- * default_track while loading and on error.
+ * default_track while loading and on error. Each ImageView keeps at most one load: starting a new
+ * one for the same view cancels the previous, so recycled list rows never show a stale icon.
  */
 package com.milalix.locker.common.http;
 
@@ -26,10 +27,18 @@
 import com.milalix.locker.common.MainApp;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TrackImageLoaderHelper {
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
+
+    // Last request started for each view. Values are weak too: a container holds its listener,
+    // which holds the view, so a strong value would keep its own key alive forever.
+    private static final Map<ImageView, WeakReference<ImageContainer>> pendingRequests =
+            new WeakHashMap<ImageView, WeakReference<ImageContainer>>();
 
     static {
         SquareBitmapLruCache bitmapLruCache = new SquareBitmapLruCache();
@@ -45,10 +54,15 @@
      * @return the image request, or null if none was started
      */
     public static ImageContainer loadTrackImage(String url, ImageView imageView) {
-        // A null URL or the literal text null starts no request and returns null, leaving the view
-        // as it was.
-        if (url == null || url.equals("null"))
+        // Whatever was loading for this view belongs to the item it showed before; drop it so
+        // its late response cannot overwrite the icon set below.
+        cancelPendingRequest(imageView);
+        // A null URL or the literal text null starts no request and returns null; the view shows
+        // default_track rather than the icon it displayed last.
+        if (url == null || url.equals("null")) {
+            imageView.setImageResource(R.drawable.default_track);
             return null;
+        }
         ImageContainer request = null;
         try {
             ImageListener listener = ImageLoader.getImageListener(
@@ -59,7 +73,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (request != null) {
+            pendingRequests.put(imageView, new WeakReference<ImageContainer>(request));
+        } else {
+            // The load could not be started; do not leave the previous item's icon in place.
+            imageView.setImageResource(R.drawable.default_track);
+        }
         return request;
+    }
+
+    /**
+     * Cancels the request last started for the view, if it is still waiting for its image.
+     * Requests that have already delivered are unaffected.
+     *
+     * @param imageView the view about to be given a new image
+     */
+    private static void cancelPendingRequest(ImageView imageView) {
+        WeakReference<ImageContainer> ref = pendingRequests.remove(imageView);
+        ImageContainer previous = ref == null ? null : ref.get();
+        if (previous != null) {
+            previous.cancelRequest();
+        }
     }
 
     /**
